Starting the example always recompiles the customer report from its .jrxml source before the window opens. This happens even when the compiled .jasper file is already there and current, so every launch pays for the compile. The example should reuse an up-to-date compiled report. It should still recompile when the source is newer, and on request from the command line.

Today `main` calls `JasperCompileManager.compileReportToFile("relatorio/rltCliente.jrxml", "relatorio/rltCliente.jasper")` unconditionally and only then builds the `mainCRUD` window. Compiling a report is the slowest step of the start-up. It is also pointless when nobody has touched the .jrxml since the last run, because the .jasper it writes is the same one that is already on disk. The example is meant to be run repeatedly from the `example/` directory, so this cost is paid on every launch.

I want the compile to happen only when it is needed, and a way to force it. The simplest reliable test is a timestamp comparison with `java.io.File`. If the .jasper exists and its `lastModified()` is not older than the .jrxml's, the compile is skipped. Otherwise it runs. I put this in a small private static helper that takes the source path and a force flag. It derives the .jasper path by swapping the extension, so the report name is written once in `main`. The force flag comes from a `--compile` argument scanned in `args`. That covers the case where the timestamps are misleading, such as a checkout that sets all files to the same time or a changed JasperReports version.

Two examples. First, a fresh checkout with only `relatorio/rltCliente.jrxml` present. Today it compiles. With the new lines `jasper.exists()` is false, so it still compiles and writes `relatorio/rltCliente.jasper`. Second, a launch right after that with no arguments. Today it compiles again. Now the .jasper's timestamp is at or after the .jrxml's, so the helper returns at once and the window opens without compiling. Running with `--compile` compiles either way.

There is one edge case. Suppose the .jrxml is missing but a .jasper is present. `File.lastModified()` returns 0 for a missing file, so the comparison holds and the existing .jasper is used. Today that situation throws from the compiler. I accept the new behaviour, since the example only needs the compiled report to open it. If both files are missing, the compile is attempted and fails exactly as now. Unknown arguments are ignored, as they are today because `args` is not read at all. `ClienteTela` only builds a `PresenterExemplo` and calls `initComponents()`, so it is unaffected.

A test should cover three cases. With no .jasper, the helper produces one. With a .jasper newer than the source, the helper leaves the .jasper's timestamp unchanged. With the force flag, the helper rewrites the .jasper even when it is newer. The only other change is the new `java.io.File` import.

@@ -7,6 +7,7 @@
 import br.com.calraren.mycrud.presenter.PresenterCRUD;
 import br.com.calraren.mycrud.presenter.PresenterMain;
 
+import java.io.File;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
@@ -82,8 +83,31 @@
         }
     }
 
+    /**
+     * Compiles the report source into the .jasper file next to it, unless the compiled file
+     * already exists and is not older than the source. With force the report is always compiled.
+     */
+    private static void compileReport(String source, boolean force) throws Exception {
+        String target = source.substring(0, source.length() - ".jrxml".length()) + ".jasper";
+        File jrxml = new File(source);
+        File jasper = new File(target);
+        if (!force && jasper.exists() && jasper.lastModified() >= jrxml.lastModified()) {
+            return;
+        }
+        JasperCompileManager.compileReportToFile(source, target);
+    }
+
+    /**
+     * Starts the example. Pass --compile to recompile the report even when it is up to date.
+     */
     public static void main(String[] args) throws Exception {
-        JasperCompileManager.compileReportToFile("relatorio/rltCliente.jrxml", "relatorio/rltCliente.jasper");
+        boolean force = false;
+        for (String arg : args) {
+            if (arg.equals("--compile")) {
+                force = true;
+            }
+        }
+        compileReport("relatorio/rltCliente.jrxml", force);
         mainCRUD view = new mainCRUD();
         new PresenterExemplo(view).initComponents();
         view.setVisible(true);
